In the order screen, the logic that selects the first skill tab and the logic that selects the second are near-identical copies. Both set the selected skill, the rate, the count, the original price text, the total and the discount. Any pricing fix has to be made twice, and missing one copy would make the two tabs charge differently. We want a single selection path for both tabs, used by tab clicks and by the initial selection after the skill list loads. Behaviour must stay exactly as it is, including doing nothing when the requested skill does not exist.

`selectFirstSkill` and `selectSecondSkill` do the same job for two positions in `skills`. Each checks that the list is long enough, takes its entry, stores it in `selectedSkill`, reads `skillPrice` and `skillRate`, sets `selectedSkillId`, marks the tabs, fills `acCount` and `tvOriginPrice`, then calls `updateTotalPrice` and `renderDiscount`. Comparing them statement by statement, I find only three real differences: the minimum list size, the entry that is read, and which of the two tabs is marked as selected. All three follow from the position of the skill.

The duplication matters because this is the code that decides what the buyer sees as the price. The fallback from a null `skillRate` to `EXCHANGE_RATE`, the coin conversion and the order of `updateTotalPrice` before `renderDiscount` all exist twice. If someone changes the fallback in one copy only, the same price and rate would show different amounts depending on the tab. The explanatory comments have already split this way: the notes on the conversion and the provisional total sit only in the first copy.

I will replace both with one private `selectSkill(index: Int)`. An index fits better than passing an `AccompanySkillInfo`, because the method also has to decide which tab is highlighted, and the call sites already think in terms of position: the loop in `renderSkillView` branches on `i == 0` and `i == 1`. Keeping the two old methods as thin wrappers is possible, but they would add names without adding meaning, and being private they have no outside callers to protect.

The two size checks become `skills.getOrNull(index)?.let`. For index 0 it yields null exactly when the size is below 1, and for index 1 exactly when the size is below 2, so the early returns are preserved. With a list of one skill, today's second method sees that 1 is less than 2 and returns before touching any field; `selectSkill(1)` gets null from `getOrNull(1)` and skips the whole block. Before the list has loaded, both indexes do nothing, as now.

For a normal case, take a second skill with `skillPrice` 2 and a null `skillRate`. Today `coinRate` becomes 30 through `EXCHANGE_RATE`, the count is set to 2 and `tvOriginPrice` reads "(60金币)", with the first tab unselected and the second selected. Under `selectSkill(1)` the same statements run in the same order, `index == 0` is false and `index == 1` is true, so the tabs and the text come out the same. For `selectSkill(0)` the two comparisons swap, which matches the values hard-coded in the first method.

The click listeners also clear the opposite tab before selecting. That looks redundant, since a successful selection sets both tabs anyway, but it is not quite equivalent: when the list is too short, the selection does nothing while the listener has still cleared the other tab. I will leave those two calls in place and only switch the listeners to the shared method, so that this stays a pure refactor.

The initial selection in `renderSkillView` needs the same switch in three spots: the match against the first skill, the match against the second, and the fallback for an empty `skillId`. The fallback is a real path, because the shop item in the market list launches this screen with an empty skill id, so it must keep choosing index 0. The conditions around these calls do not change.

A test should pin down both positions against the same price and rate and expect the same count and original price text, with only the highlighted tab differing. It should also cover index 1 with a single-skill list and index 0 with an empty list, expecting the current selection to stay untouched, and an empty `skillId` with two skills, expecting the first to be selected.

@@ -124,25 +124,22 @@
                 // The two tabs work as a pair: each click clears the other tab before selecting
                 // its own skill.
                 mBinding.tvSkillSecond.setSkillSelected(false)
-                selectFirstSkill()
+                selectSkill(0)
             }
             it.tvSkillSecond.setOnClickListener {
                 mBinding.tvSkillFirst.setSkillSelected(false)
-                selectSecondSkill()
-            }
-        }
-    }
-
-    /**
-     * 选中第一个技能
-     */
-    private fun selectFirstSkill() {
-        // Does nothing until renderSkillView has filled the list.
-        if (skills.size < 1) {
-            return
-        }
-
-        skills.first().let {
+                selectSkill(1)
+            }
+        }
+    }
+
+    /**
+     * 选中指定位置的技能
+     * @param index 技能在列表中的位置，0 对应第一个标签，1 对应第二个标签
+     */
+    private fun selectSkill(index: Int) {
+        // Does nothing when the list has no skill at this index, as before renderSkillView fills it.
+        skills.getOrNull(index)?.let {
             selectedSkill = it
             val skillPrice = it.skillPrice ?: 0
             // coinRate turns price units into coins, so a price of 2 at rate 30 is shown as
@@ -150,35 +147,12 @@
             coinRate = it.skillRate?.toInt() ?: EXCHANGE_RATE
 
             selectedSkillId = it.skillId.toString()
-            mBinding.tvSkillFirst.setSkillSelected(true)
-            mBinding.tvSkillSecond.setSkillSelected(false)
+            mBinding.tvSkillFirst.setSkillSelected(index == 0)
+            mBinding.tvSkillSecond.setSkillSelected(index == 1)
             mBinding.acCount.setCount(skillPrice)
             mBinding.tvOriginPrice.text = "(${skillPrice * coinRate}金币)"
             // Sets a provisional total; renderDiscount then recomputes the same total when the
             // balance is positive, and otherwise this total stands.
-            updateTotalPrice(skillPrice * coinRate, getAffordablePrice())
-            renderDiscount(walletBalance)
-        }
-    }
-
-    /**
-     * 选中第二个技能
-     */
-    private fun selectSecondSkill() {
-        // The second skill can be selected whenever there are at least two skills, at index 1.
-        if (skills.size < 2) {
-            return
-        }
-
-        skills[1].let {
-            selectedSkill = it
-            val skillPrice = it.skillPrice ?: 0
-            coinRate = it.skillRate?.toInt() ?: EXCHANGE_RATE
-            selectedSkillId = it.skillId.toString()
-            mBinding.tvSkillFirst.setSkillSelected(false)
-            mBinding.tvSkillSecond.setSkillSelected(true)
-            mBinding.acCount.setCount(skillPrice)
-            mBinding.tvOriginPrice.text = "(${skillPrice * coinRate}金币)"
             updateTotalPrice(skillPrice * coinRate, getAffordablePrice())
             renderDiscount(walletBalance)
         }
@@ -356,7 +330,7 @@
                 // A skillId from the intent that matches neither tab leaves selectedSkill null, so
                 // no total or discount is rendered until the user taps a tab.
                 if (skillId == this.skills[0].skillId.toString()) {
-                    selectFirstSkill()
+                    selectSkill(0)
                 }
             }
             if (i == 1) {
@@ -368,14 +342,14 @@
                     coinRate = it.toInt()
                 }
                 if (skillId == this.skills[1].skillId.toString()) {
-                    selectSecondSkill()
+                    selectSkill(1)
                 }
             }
         }
 
         // 有可能没有选中技能，这里需要选中
         if (skillId.isEmpty()) {
-            selectFirstSkill()
+            selectSkill(0)
         }
 
         // 只有一个技能的时候，隐藏第二个
